The small ID line that lists first name, last name and username shows the word "null" in place of each label when the language data has not been loaded, so people read "ID, null, null, null". If the data is loaded but lacks one of the three words, composing the line throws instead. In both places where the line is built, any label the language data does not supply, or supplies as JSON null, should read in plain English: "First name", "Last name" or "Username". Labels that are supplied must appear exactly as they do now.

The ID line is put together in two branches, one reading MainActivity.langJson and the other MainActivityAndroidMain.langStrings. Each starts from the text "ID, " and joins three looked-up words, FIRSTNAME, LASTNAME and USERNAME, with commas. The home page constructs variant 6, which is the langJson one, so this is text that people actually meet and not a leftover path.

The trouble starts with how a missing language object is treated. Each lookup has its own guard, and when the static field is null the part simply becomes null. That avoids a NullPointerException, but the null then goes through a String cast into StringBuilder.append, which writes the four letters "null". The guard therefore swaps a crash for a line that reads like a bug. The comments in both branches even record this as the outcome.

The second gap is the opposite case. If the object exists but has no LASTNAME, getStringUnchecked throws, and the exception leaves invoke. So a language set that is entirely absent gives an ugly line, while one that is nearly complete gives a failure during composition. For a label on a screen, neither is a reasonable answer to a word that is not there, and I want both to end in the same place: a readable English word.

Two inputs make it concrete. With langJson null, the present code produces "ID, null, null, null"; afterwards it produces "ID, First name, Last name, Username". With an object holding FIRSTNAME "Vorname" and USERNAME "Benutzer" but no LASTNAME, the present code throws at the second lookup; afterwards the line is "ID, Vorname, Last name, Benutzer". With all three present as "A", "B" and "C", it is "ID, A, B, C" both before and after.

I considered leaving out the parts that have no word, which would give just "ID" or "ID, A, C". That avoids the odd text, but it also drops information: the line names the things a person can go by, and a shorter line suggests that one of them does not apply. An English word in the right position keeps the meaning and the shape, and English is already the language of the fixed "ID, " prefix, at least in effect.

Another route is to make getStringUnchecked itself lenient. I don't want that, because its stated purpose is to let a JSONException propagate, and other callers of it probably depend on a missing key being loud or on the way they treat null themselves. A separate getStringOrDefault that decides whether there is anything to read, and only then delegates to getStringUnchecked, confines the new behaviour to the two ID lines.

Delegating also matters for the words that do exist. JSONObject has optString with a fallback argument, which looks like a one-call answer, but on Android it turns an explicit JSON null into the string "null", which is the very text I am trying to get rid of. Checking isNull first covers both an absent key and an explicit JSON null, and every other value still goes through the same getString path as today, so whatever conversion happens there is unchanged.

An empty string is a different matter. If the language data says USERNAME is "", that is a supplied value, and I leave it alone: the line ends with a comma and a space, as it does now. Treating blanks as missing would be second-guessing the translator, and it would alter a result for data that currently works.

Each branch reads its static field three times today. I read it once into json and pass that to all three lookups. The result for a stable field is identical, and it has the small advantage that one line cannot mix words from two language objects if the field is reassigned midway. The read still happens on every invocation, so data that arrives later is picked up the next time the branch runs. What this does not do is cause that next run; if the text stays in English until something else triggers recomposition, that is the same timing the "null" text has now.

The three English words are needed in both branches, so I keep them as private constants at the top of the class. Writing the literals twice would let the two lines drift apart, and the branches are meant to mirror each other. They are static and final, which leaves the variant as the only per-instance state, but the class comment says the variant is the only field, so that sentence has to become more precise. The comments in both branches that describe null parts and the exception for a missing key also stop being true and need rewriting.

I don't touch the TextKt.c calls that follow or the prefix and separators. The parts stay typed as Object because value is an Object already and the appends cast each part; changing that would spread the work over lines that have nothing to do with the wording. The key names are also untouched, so existing language data needs no update to keep working.

A test should pin down the text passed on, for both branches, since they read different fields and could be broken separately. The cases worth having are a null object, an object with all three words, one with a single key absent, one with a key explicitly set to JSONObject.NULL, and one with an empty string. The first must contain no "null" at all, the fourth must read exactly like the third, and the last must keep its blank part. If the composable call is awkward to observe in a unit test, getStringOrDefault holds the whole decision and could be exercised through invoke with a recording composer, though how easily that can be set up here still has to be checked.

@@ -5,7 +5,8 @@
  * string to IconKt.b or TextKt.c; on false it calls composer.K. Some branches build their text
  * from the static JSON objects MainActivity.langJson or MainActivityAndroidMain.langStrings
  * through getStringUnchecked, so those objects' contents at call time decide what is passed. The
- * class writes no shared state; its only field is the variant.
+ * class writes no shared state; its only instance field is the variant. The two branches that
+ * build the ID line use English words for whatever those objects do not supply.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
 // Bodies of several small composable lambdas; the variant picks which one runs.
 public final class ComposableLambdaSwitch implements Function2 {
+   // English words for the ID line, used where the language data supplies none.
+   private static final String DEFAULT_FIRSTNAME = "First name";
+   private static final String DEFAULT_LASTNAME = "Last name";
+   private static final String DEFAULT_USERNAME = "Username";
+
    /**
     * Fixed at construction. Bytes 0 to 28 select their own case; any other byte, including every
     * negative value, falls to the default case, whose body matches cases 27 and 28.
@@ -175,33 +181,16 @@
             composer = (Composer)value;
             flags = (Integer)changed;
             if (composer.r(flags & 1, (flags & 3) != 2)) {
-               // Each of the three lookups re-reads the static field and has its own null guard. A
-               // null object therefore yields null for that part instead of an exception, but a
-               // missing key in a non-null object still throws.
-               value = MainActivity.langJson;
-               if (value != null) {
-                  value = getStringUnchecked((JSONObject)value, "FIRSTNAME");
-               } else {
-                  value = null;
-               }
-
+               // The static field is read once per invocation and all three lookups use that
+               // object. A word it does not supply is replaced by the English default.
                JSONObject json = MainActivity.langJson;
-               Object lastName;
-               if (json != null) {
-                  lastName = getStringUnchecked(json, "LASTNAME");
-               } else {
-                  lastName = null;
-               }
-
-               json = MainActivity.langJson;
-               Object userName = null;
-               if (json != null) {
-                  userName = getStringUnchecked(json, "USERNAME");
-               }
-
-               // StringBuilder.append of a null String appends the text "null". Example: FIRSTNAME
-               // "A", LASTNAME "B", USERNAME "C" give "ID, A, B, C", while a null langJson gives
-               // "ID, null, null, null".
+               value = getStringOrDefault(json, "FIRSTNAME", DEFAULT_FIRSTNAME);
+               Object lastName = getStringOrDefault(json, "LASTNAME", DEFAULT_LASTNAME);
+               Object userName = getStringOrDefault(json, "USERNAME", DEFAULT_USERNAME);
+
+               // No part is a null reference here, so append never writes one out as "null".
+               // Example: FIRSTNAME "A", LASTNAME "B", USERNAME "C" give "ID, A, B, C", while a
+               // null langJson gives "ID, First name, Last name, Username".
                StringBuilder builder = new StringBuilder("ID, ");
                builder.append((String)value);
                builder.append(", ");
@@ -259,28 +248,12 @@
             composer = (Composer)value;
             flags = (Integer)changed;
             if (composer.r(flags & 1, (flags & 3) != 2)) {
-               // Mirrors variant 6 but reads MainActivityAndroidMain.langStrings. A null object
-               // renders each missing part as "null" in the same way.
-               value = MainActivityAndroidMain.langStrings;
-               if (value != null) {
-                  value = getStringUnchecked((JSONObject)value, "FIRSTNAME");
-               } else {
-                  value = null;
-               }
-
+               // Mirrors variant 6 but reads MainActivityAndroidMain.langStrings. Missing words
+               // are replaced by the same English defaults.
                JSONObject json = MainActivityAndroidMain.langStrings;
-               Object lastName;
-               if (json != null) {
-                  lastName = getStringUnchecked(json, "LASTNAME");
-               } else {
-                  lastName = null;
-               }
-
-               json = MainActivityAndroidMain.langStrings;
-               Object userName = null;
-               if (json != null) {
-                  userName = getStringUnchecked(json, "USERNAME");
-               }
+               value = getStringOrDefault(json, "FIRSTNAME", DEFAULT_FIRSTNAME);
+               Object lastName = getStringOrDefault(json, "LASTNAME", DEFAULT_LASTNAME);
+               Object userName = getStringOrDefault(json, "USERNAME", DEFAULT_USERNAME);
 
                StringBuilder builder = new StringBuilder("ID, ");
                builder.append((String)value);
@@ -554,6 +527,17 @@
 
             return Unit.a;
       }
+   }
+
+   // Reads a string value, or returns fallback when json is null or holds nothing for the key.
+   private static String getStringOrDefault(JSONObject json, String key, String fallback) {
+      // isNull is true both for an absent key and for an explicit JSON null. An empty string
+      // counts as supplied and is returned as it is.
+      if (json == null || json.isNull(key)) {
+         return fallback;
+      }
+
+      return getStringUnchecked(json, key);
    }
 
    // Reads a string value and lets a JSONException propagate without a checked declaration.
